The sorted long-keyed map behaves like a list more than a map. Writing a key that is already present keeps the old entry and adds a second one, so later lookups can still return the stale value. There is also no way to read a value by key or to drop a key. Lookups can miss keys that are present when the stored keys are far apart, such as very negative and positive values. We want real map behaviour: reading by key, writing that replaces, and removal. Slots past size should be ignored throughout.

The class stores entries in two parallel arrays sorted by key, with size bounding how many slots count. indexOf is a binary search that returns the slot or the negative insertion point. withEntry builds a fresh pair of arrays that holds the non-null entries plus the new one. That is the whole public surface. A caller that wants a value has to call indexOf, check the sign and index values itself. There is no way to remove a key. Worse, withEntry never replaces anything.

The replacement gap is the most serious one. In the first copy loop of withEntry, the scan stops only when currentKey > key. The comment there says so: an equal key does not stop the scan, so the existing entry is kept and the new one lands after it. Take a map with keys [5, 9] and values [a, b] and write (9, c). The count loop finds two non-null values, so newSize is 3. Both old entries are copied, source reaches size, and the new entry goes to index count. The result is keys [5, 9, 9] with values [a, b, c]. indexOf(9) on that map has high 2 and mid 1, which finds 9 at once and returns 1, the stale b. Every further write of the same key adds another copy.

The fix I want keeps the structure of withEntry. The count loop should skip any slot whose key equals the one being written, so newSize becomes count + 1 with the old entry left out. The first loop should stop on currentKey >= key, so the new entry is placed where the old one sat. The second loop, which resumes at the same source index, should skip slots whose key equals the written key, just as it already skips null values. With those three changes, [5, 9] plus (9, c) gives count 1 and newSize 2. 5 is copied, the scan stops at 9 and places c, and the second loop finishes at once because target already equals newSize. The result is [5, 9] with [a, c]. The single-entry case also changes: [9] with [a] plus (9, c) used to give a two-slot map, and now count is 0, so the newSize <= 1 branch writes the single new entry.

I considered having withEntry call indexOf and skip only that one slot. Comparing keys directly in the loops is simpler, though. It also removes every copy of the key if a map was ever built with duplicates through the public constructor. The method is already linear, so the extra comparison costs nothing worth noting.

The second loop's termination needs care. It runs while target < newSize and reads keys[source] without a bound on source. That is safe only if every counted entry lies at a source index below size. At present the count loop walks the whole values array, not just the first size slots, as its comment admits. If values is longer than size and has non-null slots past it, count is too large. The copy loops then either leave zero keys and null values at the tail or walk past size in the second loop. I will bound the count loop by this.size and read this.keys in the same pass. That keeps all three loops in agreement and matches what indexOf already treats as the live region. Callers that pass arrays longer than size will see those tail slots ignored instead of half-copied. The task states this. The count loop needs its own local names for the keys and size, because the else branch later declares locals called keys and size, and Java does not allow shadowing them in a nested block.

The comment above `if (source == size)` talks about "no larger key". With the new stop condition, reaching size means no key at or above the new one was found. Since that comment sits just above the second loop, I will update it in the same place. The appended position is still count, because every entry below the key was copied and none was skipped as equal.

Reading by key gets a small get method. It calls indexOf and returns null for a negative result, and the stored value otherwise. A slot that exists with a null value also reads as null, which matches how withEntry already treats null slots as absent.

get is only as good as indexOf, and indexOf compares by subtraction: diff = keys[mid] - key. That overflows when the keys are far apart. With keys [Long.MIN_VALUE, 5] and key 5, size is 2, so the loop runs. mid is 0, and Long.MIN_VALUE - 5 wraps to a large positive value. That sets high to -1, the loop ends, and the result is -1 even though 5 sits at index 1. A lookup of 1 in [Long.MIN_VALUE, 0] also returns -1 instead of -3. I will compare keys[mid] with key directly: less moves low up, equal returns mid, greater moves high down. The first example then gives low 1 at mid 0 and returns 1 at mid 1. The second walks low to 2 and returns -3. The single-element fast path already compares directly and needs no change. The insertion-point comment below the loop stays correct.

Removal gets a withoutKey method that follows the same rule as withEntry and never writes into this map. If indexOf reports the key absent, it returns this unchanged. Nothing would differ except compaction of null slots, and returning the same instance avoids a copy. Otherwise it counts the slots below size that are non-null and hold a different key, allocates exactly that many, and copies them in order. Sorted order is preserved because it only drops elements. Removing the last key gives a map of size 0 with empty arrays, and indexOf handles that by returning -1 from the high == -1 check.

The file header comment describes only indexOf and withEntry. I will rewrite it to mention get and withoutKey, that writing replaces an existing key, and that size bounds what all methods read. The comment on withEntry gains a line saying an existing entry with the same key is replaced. The count loop's comment changes to say it covers the first size slots and skips the key being written.

Tests should pin down several cases. Overwriting a key in a one-entry map, at the start, in the middle and at the end of a larger map must leave size unchanged and let get return the new value. Writing to a key whose slot holds null must give one entry. Lookups with Long.MIN_VALUE and Long.MAX_VALUE mixed with small keys must return correct indices and insertion points. withoutKey must handle absent keys by returning the same instance, remove first, middle and last keys, and remove the only key. A map whose values array is longer than size must ignore the extra slots in every method.

Nothing in the public fields or constructor changes. withEntry keeps its signature. Callers that never write a key twice, keep arrays sized to size and use keys whose differences fit in a long get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using parallel arrays sorted by key, with size bounding the slots
- * indexOf searches. indexOf does the lookup, and withEntry builds a new map with fresh arrays
- * rather than writing into this one.
+ * every method reads. indexOf does the lookup and get returns the value stored for a key;
+ * withEntry and withoutKey build a new map with fresh arrays rather than writing into this one,
+ * and withEntry replaces any entry that already holds the same key.
  */
 package app.lorritra.ui;
 
@@ -38,11 +39,12 @@
         int low = 0;
         while (low <= high) {
             int mid = (high + low) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Keys are compared directly rather than subtracted, so keys far apart cannot overflow.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
             } else {
-                if (diff <= 0) {
+                if (midKey == key) {
                     return mid;
                 }
                 high = mid - 1;
@@ -53,14 +55,26 @@
         return -(low + 1);
     }
 
+    // Returns the value stored for key, or null when the key is absent or its slot is empty.
+    public final Object get(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     // Returns a new map with the non-null entries of this one plus the given entry, kept in key order.
+    // An existing entry with the same key is replaced by the given one rather than kept beside it.
     public final SortedLongMap withEntry(long key, Object value) {
         Object[] values = this.values;
         int count = 0;
-        // Counts non-null values over the whole values array, not only the first size slots; null
-        // slots are dropped from the new map.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts non-null values in the first size slots, skipping any slot that holds the key
+        // being written; null slots and replaced slots are dropped from the new map.
+        long[] existingKeys = this.keys;
+        int existingSize = this.size;
+        for (int i = 0; i < existingSize; i++) {
+            if (values[i] != null && existingKeys[i] != key) {
                 count++;
             }
         }
@@ -83,9 +97,9 @@
                 }
                 long currentKey = keys[source];
                 Object currentValue = values[source];
-                // An equal key does not stop the scan, so an existing entry with the same key is
-                // kept and the new one is placed after it.
-                if (currentKey > key) {
+                // An equal key stops the scan too, so the new entry takes the place of an existing
+                // entry with the same key; the second loop skips that old entry.
+                if (currentKey >= key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
@@ -98,8 +112,8 @@
                 }
                 source++;
             }
-            // When no larger key was found, the new entry is appended at index count; for example,
-            // keys [5, 9] plus 12 give [5, 9, 12].
+            // When no key at or above the new one was found, the new entry is appended at index
+            // count; for example, keys [5, 9] plus 12 give [5, 9, 12].
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
@@ -107,7 +121,7 @@
                 while (target < newSize) {
                     long currentKey = keys[source];
                     Object currentValue = values[source];
-                    if (currentValue != null) {
+                    if (currentValue != null && currentKey != key) {
                         newKeys[target] = currentKey;
                         newValues[target] = currentValue;
                         target++;
@@ -118,4 +132,34 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Returns a new map with the non-null entries of this one except those holding key, kept in key
+    // order. When the key is absent nothing would change, so this map itself is returned.
+    public final SortedLongMap withoutKey(long key) {
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            long currentKey = keys[source];
+            Object currentValue = values[source];
+            if (currentValue != null && currentKey != key) {
+                newKeys[target] = currentKey;
+                newValues[target] = currentValue;
+                target++;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
